A quick double tap on a button that leads to a form opens that form twice. The user submits or picks something in the top copy, closes it, and lands on an identical copy that can be submitted again. Opening login, screens launched by class name such as registration, order confirmation, phone and password change, password reset, the address list, the pickup point picker, points exchange confirmation or feedback should ignore a repeated tap from the same activity shortly after the first. Deliberate later openings must still work, and screens that are only browsed should behave as they do today.

Each of these methods builds an Intent and starts it at once. Nothing between the call and startActivity or startActivityForResult asks whether the same screen was requested a moment ago. Starting an activity is asynchronous: the calling screen stays in front and keeps taking touches until the new one is displayed. A second tap in that gap runs the click handler again, and the handler asks for a second copy.

How much that hurts depends on the screen. A doubled list or detail page costs one extra press of back. A doubled form is worse, because the user finishes it, the top copy closes, and an untouched copy sits underneath. On order confirmation or points exchange that looks as if the submission failed and invites another one. So I limit the change to screens where the user submits or picks something, and I leave the browsing launches alone.

The callers fit that picture. RuleSelectFragment sends users to login, LoginFragment opens RegisterActivity through toClassActivity, and PCenterInfoFragment leads to the phone, address and password screens. These are probably ordinary click handlers, and some of them may already protect themselves, which I still have to check. A guard here does no harm to a handler that has its own.

Take toMyAddressActivity with taps at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both calls reach startActivityForResult with 2311, so with an ordinary launch mode two address lists are stacked and the fragment has two results to come. Under the new lines the first call starts the list and stores 10000. The second finds the same host and a difference of 150, which is below 800, and returns without starting anything.

The limit is strict. A tap at 10799 is still ignored, while one at 10800 gives a difference of exactly 800, fails the less-than test and opens the screen. I choose 800 ms because it is longer than a double tap and usually covers the time a new screen needs to appear, yet short enough that someone who opens a form, goes back and wants it again seldom notices. It is a judgement, so it lives in one named constant.

I considered FLAG_ACTIVITY_SINGLE_TOP on these intents. It would avoid the second copy when the first is already on top, but it hands the second intent to the existing screen through onNewIntent, which those screens probably do not expect. It also muddies the launches that wait for a result, since a second request would be aimed at a screen that already owes an answer to the first. Not sending the second request is easier to reason about.

Disabling the button in each fragment is the other obvious route. It spreads the same timing code over many click handlers, needs a matching step to enable the button again, and every new caller can forget it. All of these launches already pass through this class, so two private methods, startForm and startFormForResult, cover them once, and the public signatures stay exactly as callers use them.

A repeat is identified by the target's class name together with the host Activity. I deliberately ignore the extras. If toConfirmOrderActivity is called for one cart and again 100 ms later for another, the first confirmation page is already on its way, and stacking a second on top of it is no better than stacking a duplicate. Ignoring extras also avoids comparing bundles.

The host matters because one form can rightly be reached from different places in quick succession, for instance when code in a newly opened screen sends the user on to login by itself. Comparing the Activity instance keeps such a launch out of the guard. Two fragments on the same host do share the window, which is right, since the user sees one screen and has tapped it twice.

Keeping the host means static state holding on to an Activity, which would leak if done carelessly. I store it in a WeakReference, so a closed screen can be collected. A cleared reference equals no live host and never counts as a repeat. The map has one entry per target class and each launch overwrites the previous entry, so it cannot grow with use. Since the comment at the top of the class says that it keeps no state, that sentence has to change too.

The order inside the helpers is check, start, remember. toClassActivity can throw ActivityNotFoundException when the named class is not declared as an activity, and that exception still reaches the caller. Because the launch is remembered only after the start call returns, a failed attempt does not swallow the next one. Ignored taps do not renew the stored time either, so a user who keeps tapping is never locked out beyond 800 ms from the launch that succeeded.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back between two launches, a wall-clock difference would be negative and therefore below the limit, and the form would stay shut until the clock caught up. Elapsed time only moves forward. The map is not synchronised, because these launches probably all come from the main thread, and I say so beside the field.

toLoginActivity and toLoginActivity2 open the same class, so they share one window. If the plain launch comes first and the one for a result follows within 800 ms on the same host, the second is dropped and no login result arrives for it. That is consistent with one visible login screen, but a caller could be surprised, so the comments mention it. More generally, an ignored for-result call produces no callback of its own; the launch that went through still reports under its own request code.

Tests should pin down the rule and not only the common case: two calls 150 ms apart start one activity, calls 800 ms apart start two, the same form from two hosts starts twice, and two different forms from one host both start. A launch that throws must not block an immediate retry. For the five for-result methods I would also check the request codes, in particular 0 from toClassActivity, 2311 for the address list and the caller's own value in toPitchAddressActivity.

@@ -4,14 +4,18 @@
  * support Fragment: they use its host Activity as the Intent's context but launch through the
  * Fragment itself. Others take a Context, an Activity or a FragmentActivity. A few launch for a
  * result with a request code, so the answer comes back to the calling Fragment's onActivityResult.
- * The class keeps no state, and extras are keyed by IntentBundleKey constants or by string
- * literals, which the target screens must read with the same spelling.
+ * Extras are keyed by IntentBundleKey constants or by string literals, which the target screens
+ * must read with the same spelling.
+ * Form screens, where the user submits or picks something, are started through startForm and
+ * startFormForResult, which ignore a repeated tap. For that the class remembers when, and from
+ * which host Activity, each form was last opened. It keeps no other state.
  */
 package com.obvevex.xdfoode.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -63,9 +67,100 @@
 import com.obvevex.xdfoode.model.shopcar.activities.ShopCarListActivity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIHelper {
+	/**
+	 * Time in milliseconds during which a second launch of the same form from the same host
+	 * Activity counts as a repeated tap. It is longer than a double tap and usually covers the
+	 * moment before the new screen appears, while a deliberate second opening comes later.
+	 */
+	private static final long FORM_REPEAT_MS = 800;
+
+	/**
+	 * The latest launch of each form screen, keyed by the class name of the target Activity. A
+	 * new launch replaces the old entry, so the map never holds more entries than there are
+	 * target classes. It is not synchronized, because launches belong on the main thread.
+	 */
+	private static final Map<String, FormLaunch> formLaunches = new HashMap<String, FormLaunch>();
+
+	/**
+	 * One successful launch of a form screen: where it came from and when it happened.
+	 */
+	private static final class FormLaunch {
+		// Weak, so that this static memory does not keep a closed Activity alive.
+		private final WeakReference<Activity> host;
+		private final long time;
+
+		FormLaunch(Activity host, long time) {
+			this.host = new WeakReference<Activity>(host);
+			this.time = time;
+		}
+
+		/**
+		 * The same form asked for by another host is a launch of its own, however soon it comes.
+		 */
+		boolean isRepeatedBy(Activity nextHost, long now) {
+			return host.get() == nextHost && now - time < FORM_REPEAT_MS;
+		}
+	}
+
+	/**
+	 * Starts a form screen, or does nothing if the call repeats a launch made a moment ago.
+	 * 
+	 * @param fragment
+	 *            the fragment to launch through, which must be attached
+	 * @param intent
+	 *            an explicit Intent for the form
+	 */
+	private static void startForm(Fragment fragment, Intent intent) {
+		if (isRepeatedForm(fragment, intent))
+			return;
+		fragment.startActivity(intent);
+		rememberForm(fragment, intent);
+	}
+
+	/**
+	 * Same as startForm, but the form's answer comes back to the fragment's onActivityResult. An
+	 * ignored call brings no result of its own; the launch that went through still reports under
+	 * the request code it was given.
+	 * 
+	 * @param fragment
+	 *            the fragment to launch through, which must be attached
+	 * @param intent
+	 *            an explicit Intent for the form
+	 * @param requestCode
+	 *            the code under which the result is delivered
+	 */
+	private static void startFormForResult(Fragment fragment, Intent intent, int requestCode) {
+		if (isRepeatedForm(fragment, intent))
+			return;
+		fragment.startActivityForResult(intent, requestCode);
+		rememberForm(fragment, intent);
+	}
+
+	/**
+	 * Compares only the target class, the host and the time. The extras do not count: once a form
+	 * is on its way, a second one with other values would still be stacked on top of it.
+	 */
+	private static boolean isRepeatedForm(Fragment fragment, Intent intent) {
+		FormLaunch last = formLaunches.get(intent.getComponent().getClassName());
+		return null != last && last.isRepeatedBy(fragment.getActivity(), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Called only after the start call has returned, so a launch that throws does not block the
+	 * next attempt. Ignored taps are not remembered either, so they do not prolong the wait.
+	 */
+	private static void rememberForm(Fragment fragment, Intent intent) {
+		// elapsedRealtime never runs backwards, unlike the wall clock, which the user can set.
+		FormLaunch launch = new FormLaunch(fragment.getActivity(), SystemClock.elapsedRealtime());
+		formLaunches.put(intent.getComponent().getClassName(), launch);
+	}
+
 	/**
 	 * Fragment-based methods use getActivity() as the Intent's context, so they must run while the
 	 * fragment is attached, because a detached fragment returns null there.
@@ -129,8 +224,10 @@
 		}
 		// Launches for a result with the fixed request code 0, so whatever the opened screen
 		// returns reaches this fragment's onActivityResult under code 0.
+		// The screen is treated as a form, since registration is opened this way: naming the same
+		// class again right after a successful launch starts nothing.
 		if (null != intent)
-			fragment.startActivityForResult(intent, 0);
+			startFormForResult(fragment, intent, 0);
 	}
 
 	public static void toProductCommentActivity(Fragment context, String proId) {
@@ -148,17 +245,19 @@
 		// Launches for a result under Constant.LOGIN_REQUEST_CODE, so the calling fragment can
 		// react in onActivityResult when the login screen returns.
 		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-		fragment.startActivityForResult(intent, Constant.LOGIN_REQUEST_CODE);
+		// A repeated tap is ignored, also when the login screen was just opened from the same
+		// host by toLoginActivity2. In that case no login result arrives for this call.
+		startFormForResult(fragment, intent, Constant.LOGIN_REQUEST_CODE);
 	}
 
 	/**
 	 * Plain launch of the same login screen with no request code, so the caller gets no callback
-	 * when it closes.
+	 * when it closes. It shares the repeated tap check with toLoginActivity, because both open
+	 * the same target class.
 	 */
 	public static void toLoginActivity2(Fragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-		fragment.startActivity(intent);
-
+		startForm(fragment, intent);
 	}
 
 	public static void toSearchActivity(Fragment fragment, int flag) {
@@ -249,7 +348,9 @@
 		// the order detail launches.
 		intent.putExtra("cart_id", carId);
 		intent.putExtra("ifcart", ifcart);
-		context.startActivity(intent);
+		// A second confirmation page left under the first would invite the user to place the
+		// order again, so a repeated tap is ignored even if it carries another cart id.
+		startForm(context, intent);
 	}
 
 	/**
@@ -274,7 +375,8 @@
 		intent.putExtra("phone", phone);
 		// Uses Constant.ORDER_ADDRESS_INTENT as the request code, so the fragment's
 		// onActivityResult must recognise this screen's return by that constant.
-		context.startActivityForResult(intent, Constant.ORDER_ADDRESS_INTENT);
+		// A repeated tap is ignored, so only the launch that went through returns a result.
+		startFormForResult(context, intent, Constant.ORDER_ADDRESS_INTENT);
 	}
 
 	/**
@@ -286,7 +388,9 @@
 		Intent intent = new Intent(context.getActivity(), MyAddressActivity.class);
 		// The literal 2311 is the request code. Support-library fragments accept only codes that
 		// fit in the lower 16 bits (0 to 65535), and 2311 fits.
-		context.startActivityForResult(intent, 2311);
+		// The list counts as a form because it returns a result to the fragment. A repeated tap
+		// is ignored, so the fragment does not wait for two answers under the same code.
+		startFormForResult(context, intent, 2311);
 	}
 
 	/**
@@ -303,7 +407,9 @@
 		intent.putExtra("key", key);
 		intent.putExtra("phone", phone);
 		intent.putExtra("pass", pass);
-		context.startActivity(intent);
+		// A second copy would still hold the old password after the first one has changed it, so a
+		// repeated tap is ignored.
+		startForm(context, intent);
 	}
 
 	/**
@@ -378,7 +484,9 @@
 		intent.putExtra("id", id);
 		intent.putExtra("key", key);
 		intent.putExtra("points", points);
-		context.startActivity(intent);
+		// As with the order confirmation, a copy left underneath would offer the same exchange
+		// again, so a repeated tap is ignored.
+		startForm(context, intent);
 	}
 
 	/**
@@ -518,7 +626,8 @@
 		// The member id goes under "member_id", not under IntentBundleKey.ID like the other
 		// id-carrying launches.
 		intent.putExtra("member_id", mId);
-		context.startActivity(intent);
+		// The reset form is opened once per tap sequence; a repeated call is ignored.
+		startForm(context, intent);
 	}
 
 	/**
@@ -528,8 +637,8 @@
 	 */
 	public static void toFeedbackActivity(Fragment context) {
 		Intent intent = new Intent(context.getActivity(), FeedbackActivity.class);
-
-		context.startActivity(intent);
+		// A repeated tap is ignored, so no empty feedback form is left after the first is sent.
+		startForm(context, intent);
 	}
 
 	public static void toMyMessageActivity(Fragment context) {
@@ -631,6 +740,8 @@
 
 		// The caller chooses the request code, so its own onActivityResult receives this screen's
 		// result under that code.
-		context.startActivityForResult(intent, requsetCod);
+		// A repeated tap is ignored whatever its request code, because the picker that is already
+		// opening answers under the code of the first call.
+		startFormForResult(context, intent, requsetCod);
 	}
 }
